In the survey test, the conditions handed to `StartApp.waitUntil` run again at every turn, and each run repeats work whose result never changes during the test: finding the application's shadow, asking for the survey screen's name and building a sequence over a mostly empty queue. The wait after the later visit also runs to its full count even when a second survey has already opened and the test is bound to fail. Make these turns cheap and end that wait once its outcome is known. Every existing check, and the 100 quiet turns, must stay.

The hot path in this test is the body of the conditions given to `StartApp.waitUntil`. Both waits on the survey screen call the local function `open()`, which drains the queue of started activities and keeps the intents whose component is `SurveyActivity`. The second wait cannot finish early by design: it needs `views` to reach 2 and then `++turns > 100`, so `open()` runs at least 101 times in a passing run. Whatever `open()` does beyond looking at the queue is multiplied by that count.

What it does beyond that is setup. `shadowOf(app)` sits inside the lambda of `generateSequence`, so the application and its shadow are fetched again for every single item, including the final null that ends the sequence. A new sequence object and its lambda are created per call, and `SurveyActivity::class.java.name` is asked for again for every intent that comes out. None of these values can change while the test runs, because it works with one application and one screen class.

I want that setup to happen once. A small private class, `StartedScreens`, takes the application and the screen class, keeps the shadow and the name as fields, and owns the `opened` list. Its `take()` drains the queue with a plain loop and returns how many matching starts have been collected so far. On an empty queue, one turn is then one read of `nextStartedActivity`, one null comparison and one size. The alternative is to hoist two local values above `open()` and leave the sequence in place. That is shorter, but it still builds a sequence per turn and adds more locals to a test body that already juggles several.

Returning the count instead of a Boolean also lets me fix the second cost. The later wait exists to show that no further survey opens, yet its present condition ignores the result of `open()` and looks only at `views` and `turns`. If a second survey does open, the list already holds 2 entries and `assertEquals(1, opened.size)` must fail, but the wait still goes on to the end. With `surveys.take() > 1` as the first alternative, the wait stops on the turn that finds the second start.

Take a passing run first. The first wait ends when `opened` has one entry. In the second wait, suppose the page view of the later visit has been heard, so `views` is 2, and nothing else opens. Under the present lines, `turns` climbs to 101 and the condition becomes true. Under the new lines, `take()` returns 1 each time, `1 > 1` is false, and the right-hand side is evaluated exactly as before, so the wait again ends when `turns` is 101. The quiet period is the same length; only the price of each turn drops.

Now take a failing run where a second survey starts on the third turn after `views` reaches 2. Today the wait continues to turn 101 and then the size check fails with 2 against 1. With the change, `take()` returns 2 on that third turn, the wait ends, and the same check fails with the same two numbers. If the second survey opened and the page view were never heard, the present condition could not become true at all and `waitUntil` would probably run to its own limit, whereas the new one ends at once.

Two details need care. The drain has to keep discarding intents for other screens, since opening the home screen may start some; otherwise they would stay in the queue and hide a later survey. It must also call `nextStartedActivity` once per item, because reading it removes the intent. Holding on to the shadow is safe because it belongs to the application object, which is passed in once per test.

No new test is needed, since this is itself the test and its assertions pin what matters: the first survey has id 1, exactly one survey screen opened, and the survey was read once. I expect the saving to be modest, and I have no timings to quote for it. The comment above the later wait has to say that a second survey ends the wait.

@@ -1,5 +1,7 @@
 package com.syletia.laquesis.main
 
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import app.StartApp
 import com.syletia.laquesis.data.eventTracking.NinjaEventTracker
@@ -48,6 +50,26 @@
 
     private fun storedSource() = AbTestDataLocalDataSourceImpl(LaquesisDatabase.getInstance(app, config), NinjaEventTracker(), config)
 
+    /**
+     * The starts of one screen, taken from the application's queue of started activities.
+     * A wait asks for them at every turn, so the shadow and the screen's name are looked up only once.
+     */
+    private class StartedScreens(app: Application, screen: Class<*>) {
+        private val shadow = shadowOf(app)
+        private val screenName = screen.name
+        val opened = mutableListOf<Intent>()
+
+        /** Empties the queue, keeping the screen's starts and dropping all others; returns how many are kept so far. */
+        fun take(): Int {
+            var intent: Intent? = shadow.nextStartedActivity
+            while (intent != null) {
+                if (intent.component?.className == screenName) opened.add(intent)
+                intent = shadow.nextStartedActivity
+            }
+            return opened.size
+        }
+    }
+
     @Test
     fun theAssignedTestsAreKeptAndReadBackWhenTheServerCannotBeReached() {
         StartApp.awaitLaquesis()
@@ -80,24 +102,21 @@
         var views = 0
         val heard: (TrackerEvent) -> Unit = { if (it.actionName == "listing_home") views++ }
         component.tracker().addListener(heard)
-        val opened = mutableListOf<android.content.Intent>()
-        fun open(): Boolean {
-            generateSequence { shadowOf(app).nextStartedActivity }.filterTo(opened) { it.component?.className == SurveyActivity::class.java.name }
-            return opened.isNotEmpty()
-        }
+        val surveys = StartedScreens(app, SurveyActivity::class.java)
         fun reads() = StubServer.received.count { it.path.endsWith("/surveys/1") }
         val readBefore = reads()
         try {
             thread { Laquesis.fetchNewDefinitions(null, null) }.join()
             val home = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(app)).setup()
-            StartApp.waitUntil { open() }
-            assertEquals(1, opened[0].getParcelableExtra<SurveyData>(SurveyData::class.java.simpleName)?.id)
+            StartApp.waitUntil { surveys.take() > 0 }
+            assertEquals(1, surveys.opened[0].getParcelableExtra<SurveyData>(SurveyData::class.java.simpleName)?.id)
             home.pause().stop().destroy()
             val later = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(app)).setup()
             // The later visit's page view heard, then 100 turns for a survey that it would open.
+            // A second survey ends the wait at once: the check below can then only fail.
             var turns = 0
-            StartApp.waitUntil { open(); views >= 2 && ++turns > 100 }
-            assertEquals(1, opened.size)
+            StartApp.waitUntil { surveys.take() > 1 || (views >= 2 && ++turns > 100) }
+            assertEquals(1, surveys.opened.size)
             assertEquals(1, reads() - readBefore)
             later.pause().stop().destroy()
             // What closing the screen left on the main looper, where Compose's one dispatcher waits for it (see NotificationHubActivityTest).
